AirAcceptStateMachineHelper builds its state machine around the first activity that reaches getOrCreate and never replaces it. When that activity is destroyed and the screen opens again, every later accept still runs on a machine created with the dead activity. Wanted: an accept uses a machine created with the activity the caller passes, and the outdated machine is freed. An accept that is still in progress on a live activity must not be interrupted. Callers that already hold the helper must keep working, because getOrCreate still returns the same helper object.

The helper is a process-wide singleton, but what it wraps belongs to a single screen. The machine comes from AirAcceptControlStateMachine.create(context), which runs once, when the helper is constructed. After that, getOrCreate only tests whether instance is null. Its own comment says that later calls with another activity get the helper built around the first one. Nothing in release changes this, because it calls freeControl and keeps both the machine and the singleton.

That is a mismatch of lifetimes. An activity goes away when the user leaves the screen or when the system recreates it, while the companion's instance lives as long as the process. The machine probably holds on to the activity it was created with, so a stale one means work against a destroyed window as well as a retained activity. startAccept does pass the current activity to startControl, and the machine may use it for some things, but that does not change which activity create received.

Take activity A, which calls getOrCreate(A) and is then destroyed, followed by activity B, which calls getOrCreate(B) and startAccept(B, ...). Under the present lines the second getOrCreate finds instance non-null and returns it, B is ignored, and startControl runs on the machine created with A. Under the new lines getOrCreate(B) sees that the bound activity is not B and that A is destroyed. It frees the old machine unless release has already done so, creates one with B, and returns the same helper. startAccept(B, ...) then finds B already bound and starts the new machine.

The obvious alternative is to discard the helper and build a new one for each activity. I reject it because RemoteControlServiceImplNew keeps the helper in a lateinit field and calls confirmAccept, cancelAccept and release through it. A second helper would leave any older reference talking to a freed machine. Replacing the machine inside the one helper keeps every held reference valid. Clearing the machine in release is also tempting, but release is not guaranteed to run before an activity dies, and sendConnectMessage uses stateMachine!!, so a call after release would start to throw.

The delicate case is a second activity arriving while an accept is in progress. If A is alive and isAccepting() returns true, getOrCreate(B) leaves the machine alone, which is what happens today. The binding stays with A, so the next call with B after that accept ends does the replacement. If A is finishing or destroyed, the accept no longer has a usable screen, and the machine is freed even though the flag is set. I include isFinishing because a new activity is often created before the finishing one reaches its destroyed state. A caller can notice this: an accept left over from a dead activity ends when another activity arrives.

I do the same check in startAccept as well as in getOrCreate. A caller that holds the helper could start an accept from a new activity without calling getOrCreate again, and it would otherwise hit the same stale machine. When both calls pass the same activity, the second check compares references and returns at once. An activity that is already bound never triggers a rebuild, even after release, so the sequence of release followed by startAccept on one screen keeps reusing its machine.

Freeing needs a little bookkeeping. If the caller has released the machine and another activity then arrives, calling freeControl again would free it twice, and I do not want to assume that this is harmless. A released flag covers it: release sets it, and starting or replacing the machine clears it. The flag also stops a released machine from counting as busy if its isRedoing flag happens to remain true. The bound activity is kept in a WeakReference, so that the helper adds no strong reference of its own. A cleared reference simply counts as a different activity.

Because the machine can now change, threading matters more than it did. Binding, starting and releasing take the helper's lock, and the stateMachine field becomes volatile for the methods that only read it. sendConnectMessage reads the field twice, once for obtainMessage and once for sendMessage. With a replacement in between, a message obtained from one machine would be sent through another, so it has to read the machine once and use it for both calls. Message 21 and its bundle keys stay as they are.

getOrCreate also gets simpler. It is already synchronized on the companion, so the inner lock and the second null check achieve nothing. It either binds the existing instance or constructs the first one. The locks are always taken in the order companion, then helper, and the helper's own methods never take the companion's lock, so the two cannot deadlock against each other.

One thing still has to be checked: whether create really returns a fresh machine once freeControl has been called, or keeps some shared state of its own. A test should pin down that getOrCreate(A) and getOrCreate(B) return the same helper, that destroying A before B arrives frees the old machine exactly once, with or without a prior release, and that B's machine is the one started. It should also check that a live A with an accept in progress keeps its machine, and that repeated calls with A create nothing new.

@@ -1,7 +1,9 @@
 /*
  * Gives outside code one shared AirAcceptControlStateMachine, which is created when the helper is
- * first built and reached only through the helper's methods. getOrCreate returns the single
- * instance, startAccept starts the machine, and sendConnectMessage posts message 21.
+ * first built and reached only through the helper's methods. It is bound to one activity and is
+ * rebuilt when getOrCreate or startAccept brings another one, unless an accept is still running on
+ * a live activity. getOrCreate returns the single instance, startAccept starts the machine, and
+ * sendConnectMessage posts message 21.
  * confirmAccept, cancelAccept and release call enterControlEnd, continueCheck and freeControl.
  */
 package com.valdeto.desktop.host_module.airacceptstatemachine
@@ -11,12 +13,22 @@
 import com.valdeto.desktop.common_module.router.service.IConnectCallback
 import com.valdeto.desktop.common_module.router.service.IForwardConnectCallback
 import com.valdeto.desktop.common_module.router.service.IPwdVerifyCallback
+import java.lang.ref.WeakReference
 
 /**
  *Desc: 给外部使用的帮助类.
  */
 class AirAcceptStateMachineHelper private constructor(context: FragmentActivity) {
+    // Volatile because bindTo may replace the machine while another thread is using the helper.
+    @Volatile
     private var stateMachine: AirAcceptControlStateMachine? = null
+
+    // The activity the current machine was created with. Weak, so the singleton itself adds no
+    // strong reference to it.
+    private var boundActivity = WeakReference(context)
+
+    // True from release() until the machine is started or replaced, so bindTo does not free it twice.
+    private var released = false
 
     init {
         //在构建helper的时候,就已经把状态机的实例化的构建了.
@@ -26,40 +38,66 @@
     /**
      * 释放状态机
      */
+    @Synchronized
     fun release(){
         // Frees the machine but keeps both it and the singleton, so a later getOrCreate returns
-        // this same helper.
+        // this same helper. The machine is replaced only when another activity arrives.
         stateMachine!!.freeControl()
+        released = true
     }
+
+    /**
+     * 把状态机绑定到传入的 activity: activity 变了就释放旧的状态机并重新构建.
+     * An accept still running on a live activity keeps its machine; a later call binds the new one.
+     */
+    @Synchronized
+    private fun bindTo(activity: FragmentActivity) {
+        val bound = boundActivity.get()
+        if (bound === activity) {
+            return
+        }
+        val boundAlive = bound != null && !bound.isFinishing && !bound.isDestroyed
+        if (boundAlive && !released && isAccepting()) {
+            return
+        }
+        if (!released) {
+            stateMachine?.freeControl()
+        }
+        stateMachine = AirAcceptControlStateMachine.create(activity)
+        boundActivity = WeakReference(activity)
+        released = false
+    }
+
     companion object {
         // 单例模式，使用 volatile 保证多线程环境下的可见性
         @Volatile
         private var instance: AirAcceptStateMachineHelper? = null
 
         /**
-         * The activity is used only when no instance exists yet; later calls with another activity
-         * get the helper built around the first one. The method is already synchronized on the
-         * companion, so the inner lock and second null check run while that lock is held.
+         * Always returns the same helper. A later call with another activity binds the helper's
+         * machine to that activity, unless an accept is still running on a live one.
          */
         @Synchronized
         fun getOrCreate(context: FragmentActivity): AirAcceptStateMachineHelper {
-            if (instance == null) {
-                synchronized(AirAcceptStateMachineHelper::class.java) {
-                    if (instance == null) {
-                        instance = AirAcceptStateMachineHelper(context)
-                    }
-                }
+            val current = instance
+            if (current != null) {
+                current.bindTo(context)
+                return current
             }
-            return instance!!
+            return AirAcceptStateMachineHelper(context).also { instance = it }
         }
     }
 
+    @Synchronized
     fun startAccept(
         activity : FragmentActivity,
         connectCallback: IConnectCallback?,
         forwardConnectCallback: IForwardConnectCallback?,
         pwdVerifyCallback: IPwdVerifyCallback?
     ){
+        // Callers may hold the helper across activities, so the binding is checked here as well.
+        bindTo(activity)
+        released = false
         stateMachine?.startControl(activity,connectCallback,forwardConnectCallback,pwdVerifyCallback)
     }
 
@@ -76,14 +114,16 @@
     ) {
         // Sends message 21 with only id, password and mode. Unlike the bundle built by the f0
         // listener, it carries no SESSION_KEY, CONN_ID or DEVICE_NAME.
-        var msg = stateMachine!!.obtainMessage()
+        // Read the machine once, so the message is obtained from and sent to the same one.
+        val machine = stateMachine!!
+        var msg = machine.obtainMessage()
         msg.what = 21
         var bundle = Bundle()
         bundle.putString("CONTROL_ID", controlId)
         bundle.putString("CONTROL_PWD", controlPwd)
         bundle.putInt("CONTROL_MODE", controlMode)
         msg.obj = bundle
-        stateMachine!!.sendMessage(msg)
+        machine.sendMessage(msg)
     }
 
     fun confirmAccept() {
